The SMS history screen forgets itself when the activity is recreated, for example on rotation. Any selection in progress disappears, and the list falls back to the first 50 rows at the top. Paging is also fragile: the loader writes the activity's row count and reads its page number from a background thread, and the end of the log is only detected by one extra query that returns nothing new. I want the loaded extent, scroll position and an in-progress selection to survive a configuration change, and paging to stop as soon as a load comes back short.

The screen pages through the SMS log by re-querying the newest rows with a growing limit. The anonymous loader built in onCreateLoader reads the activity's `page` field to compute `page * 50`. It writes the result into the activity's `cursor` and `count` fields from loadInBackground, which runs off the main thread. onLoadFinished then compares `count` with `lastCount`. If they differ, it bumps `page` and clears `allLoaded`; if they match, it sets `allLoaded`. bindView restarts the loader with null arguments whenever the row at position `count - 1` is bound and `allLoaded` is false.

This design has two problems, and they are linked. The first is thread-safety and ownership. The anonymous loader is an inner class, so it holds the activity that created it. LoaderManager keeps loaders across a configuration change, so after rotation the retained loader keeps reading `page` from, and writing `cursor` and `count` into, the destroyed activity. The new activity starts with `page = 1`, `count = 0` and `cursor = null`. Its `cursor` only gets set if a fresh load runs, so the delete button's check in onClick (`cursor != null && cursor.getCount() != 0`) can stay false even though rows are on screen. `count` is also written on the background thread and read on the main thread with no ordering between them.

The second problem is that nothing is saved in onSaveInstanceState. `selectionMode`, `selectedNumbers`, the select-all checkbox and the scroll position are all lost on rotation. onResume also calls exitSelectionMode unconditionally. That is right when the user comes back from another screen, but it would wipe a selection even if one were restored.

My fix is to let the loader own its limit. I replace the anonymous class with a static nested `SmsLogLoader` that takes the limit in its constructor and keeps it in a final field. onCreateLoader reads that limit from the args Bundle under a key, defaulting to `PAGE_SIZE` (50). loadInBackground uses a local cursor, registers the observer as before, and returns it. It no longer touches activity state. onLoadFinished becomes the single place that sets `cursor`, `count` and the new `loadedLimit`, all on the main thread, taken from the delivered cursor and the loader's own limit. Because a retained loader carries its limit, the new activity learns how far the list is loaded from the first delivery, with no bookkeeping of its own.

Once each load knows its own limit, the end-of-log test becomes simple: the log is fully loaded when `count < loadedLimit`. I prefer this to keeping the `count != lastCount` comparison, which the code suggests. After a rotation the retained loader redelivers the same cursor, and with a restored `lastCount` that comparison would wrongly conclude there is nothing more. It also misbehaves when rows are deleted: the count drops, differs from `lastCount`, and `page` advances as if more had arrived. I keep `lastCount` only to decide when to restore the scroll position, which is what onLoadFinished already uses it for.

Take a table of 70 rows. Under the present lines, the first load asks for 50 and gets 50, so `page` becomes 2. The second asks for 100 and gets 70, so `page` becomes 3. The third asks for 150, gets 70 again, and only then sets `allLoaded`. Under the new lines, the first load asks for 50 and gets 50, which is not less than 50, so paging continues. Binding the last row restarts with `loadedLimit + PAGE_SIZE` = 100. That returns 70, which is less than 100, so `allLoaded` is set after one query fewer. With exactly 50 rows, the first load gets 50, the second asks for 100 and gets 50, and paging stops, just as before.

The `page` field goes away, and `loadedLimit` (0 before any load) takes its place in the field declaration. `page` is private, so nothing outside the class can depend on it. bindView's restartLoader call now passes a Bundle built by a small `limitArgs` helper instead of null. onLoaderReset clears `cursor` and `count` alongside the adapter's cursor, so the delete button cannot act on a cursor that has been closed.

A failed query now behaves slightly differently. Before, the catch left the activity's `cursor` as it was and that same object was returned again. Now the loader returns null. onLoadFinished handles that: the adapter gets null, `count` becomes 0, and since 0 is below any limit, `allLoaded` is set. The list shows empty until the next successful load. That is more honest than re-delivering a cursor the adapter may already have closed through changeCursor.

For saved state, onSaveInstanceState stores `loadedLimit` and the current first visible position and child offset, computed the same way bindView does. onCreate reads them back, uses `max(PAGE_SIZE, savedLimit)` as the limit in initLoader's args, and seeds `firstVisiblePosition` and `firstItemOffset`. onLoadFinished then scrolls there on the first delivery, because `lastCount` starts at 0 and differs from any non-empty count. If the process was killed, this asks for enough rows at once for the restored position to exist. If the loader was retained, initLoader ignores the args and the old loader's limit wins, which is also correct.

Selection is kept only across a configuration change. The comment in onResume says returning to the screen drops a half-made selection, and I do not want a process restore to contradict that. So onSaveInstanceState records `selectionMode`, the select-all state and `selectedNumbers` only when `isChangingConfigurations()` is true. On restore, onCreate refills `selectedNumbers` and re-enters selection mode. It also sets a `keepSelectionOnResume` flag so that the next onResume skips exitSelectionMode once and then clears the flag. Every later onResume behaves as today.

To re-enter selection mode I pull the body of the delete-button branch into `enterSelectionMode(boolean selectAll)`. onClick calls it with false after the same cursor check as before, so the button behaves identically. onCreate calls it with the saved select-all value and skips the cursor check, because the loader has not delivered yet. Calling notifyDataSetChanged on an adapter with no cursor is harmless. Setting the select-all checkbox with setChecked does not fire its click listener, so restoring it does not re-run the select-all logic. `selectedNumbers` is restored separately. The initLoader call moves below the view lookups and the restore block, so the views and the list exist before any delivery.

Non-private names that the select-all listener and similar code probably use stay as they are: `cursor`, `count`, `selectedNumbers`, `adapter`, `selectAllCheckBox`, exitSelectionMode. The content observer probably reloads through the same loader instance, so a content change now re-queries with that loader's limit instead of an already-advanced page. That keeps the list the same length rather than growing it as a side effect. The file header and the field comments describe the old page-and-count scheme, and I update them to match.

A test should pin down several things. It should check the 70-row case ending after two loads and the 50-row case ending after two. It should check that deleting rows under a non-final limit stops paging, and that a recreated activity with a retained loader resumes with the right `loadedLimit` and does not set `allLoaded` early. It should confirm a rotation in selection mode keeps the checked numbers and the select-all state, while leaving to another screen and returning still clears them. Finally, it should check that a null cursor from a failed query leaves `count` at 0 and the list empty without crashing.

@@ -1,11 +1,14 @@
 /*
  * Shows the SMS log as a paged list grouped by day and lets the user select entries by number and
- * delete them. A loader queries the newest page*50 rows in the background. onLoadFinished compares
- * the row count with the previous one to decide whether to advance page, and bindView restarts the
- * loader when the last loaded row is bound and more may exist. Between reloads, bindView records
- * the scroll position that onLoadFinished restores. Selection mode is toggled by the delete button
- * and ended by exitSelectionMode; it shows checkboxes whose state comes from selectedNumbers, and
- * a local broadcast receiver keeps the balance text and registration icon current.
+ * delete them. A loader queries the newest rows in the background, up to a limit passed in its
+ * arguments that grows by PAGE_SIZE rows per page. onLoadFinished takes the count from the
+ * delivered cursor and treats the log as fully loaded once a load returns fewer rows than its
+ * limit; until then bindView restarts the loader with a larger limit when the last loaded row is
+ * bound. Between reloads, bindView records the scroll position that onLoadFinished restores.
+ * Selection mode is toggled by the delete button and ended by exitSelectionMode; it shows
+ * checkboxes whose state comes from selectedNumbers, and a local broadcast receiver keeps the
+ * balance text and registration icon current. The loaded extent and scroll position are saved
+ * with the instance state, and a selection in progress is kept across a configuration change.
  */
 package com.elvalio.itelmobiledialer.sms;
 
@@ -53,20 +56,42 @@
   CheckBox selectAllCheckBox;
   private Handler handler = null;
   /**
-   * firstVisiblePosition and firstItemOffset are the scroll position saved in bindView, page times
-   * 50 is the row limit of the next query, and lastCount is the row count of the previous load.
-   */
-  private int firstVisiblePosition = 0, page = 1, lastCount = 0, firstItemOffset = 0;
-  /**
-   * Written on the loader's background thread and read in onLoadFinished and bindView to find the
-   * last row.
+   * Rows added to the query limit each time another page is requested.
+   */
+  private static final int PAGE_SIZE = 50;
+  /**
+   * Loader argument holding the row limit of the query.
+   */
+  private static final String ARG_LIMIT = "limit";
+  /**
+   * Keys under which onSaveInstanceState keeps the screen state for onCreate.
+   */
+  private static final String STATE_LOADED_LIMIT = "sms_history_loaded_limit";
+  private static final String STATE_FIRST_VISIBLE = "sms_history_first_visible";
+  private static final String STATE_FIRST_OFFSET = "sms_history_first_offset";
+  private static final String STATE_SELECTION_MODE = "sms_history_selection_mode";
+  private static final String STATE_SELECT_ALL = "sms_history_select_all";
+  private static final String STATE_SELECTED_NUMBERS = "sms_history_selected_numbers";
+  /**
+   * firstVisiblePosition and firstItemOffset are the scroll position saved in bindView,
+   * loadedLimit is the row limit of the query behind the current cursor (0 before the first load),
+   * and lastCount is the row count of the previous load.
+   */
+  private int firstVisiblePosition = 0, loadedLimit = 0, lastCount = 0, firstItemOffset = 0;
+  /**
+   * Row count of the latest cursor, set in onLoadFinished and read in bindView to find the last
+   * row.
    */
   int count = 0;
   /**
-   * True once a reload returned no more rows than the one before; it stops bindView from
+   * True once a load returned fewer rows than its limit asked for; it stops bindView from
    * requesting more.
    */
   private boolean allLoaded = false;
+  /**
+   * Set when onCreate restored a selection, so that the following onResume keeps it.
+   */
+  private boolean keepSelectionOnResume = false;
   /**
    * Numbers are selected, not rows, so every row with a selected number shows as checked.
    */
@@ -106,8 +131,6 @@
     historyList.setAdapter(adapter);
     historyList.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     historyList.setFastScrollEnabled(true);
-
-    LoaderManager.getInstance(this).initLoader(0, null, this);
 
     findViewById(R.id.delete_sms_log).setOnClickListener(this);
     findViewById(R.id.take_action).setOnClickListener(this);
@@ -119,6 +142,28 @@
     setInfoText(ITelMobileDialerGUI.balanceText);
     setRegistrationStatus(SIPProvider.registered);
 
+    // A retained loader keeps its own limit; the saved one is used only when a new loader is made.
+    int initialLimit = PAGE_SIZE;
+
+    if (savedInstanceState != null) {
+      initialLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOADED_LIMIT, PAGE_SIZE));
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+      firstItemOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+
+      ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+
+      if (savedNumbers != null) {
+        selectedNumbers.addAll(savedNumbers);
+      }
+
+      if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+        enterSelectionMode(savedInstanceState.getBoolean(STATE_SELECT_ALL, false));
+        keepSelectionOnResume = true;
+      }
+    }
+
+    LoaderManager.getInstance(this).initLoader(0, limitArgs(initialLimit), this);
+
   }
 
   /**
@@ -134,54 +179,44 @@
   }
 
   /**
-   * Each load re-queries from the newest row with a larger limit rather than appending; with page
-   * 2 the query asks for 100 rows.
+   * Each load re-queries from the newest row with a larger limit rather than appending; the limit
+   * comes from the args and defaults to PAGE_SIZE, so a limit of 100 asks for 100 rows.
    */
   public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    Loader<Cursor> cursorLoader = new CallLogLoader(this) {
-      public final Object loadInBackground() {
-        try {
-          // If the query throws, cursor keeps its previous value and that value is returned.
-          cursor = CallLogDatabase.getInstance(getContext()).queryLatest(page * 50);
-        } catch (SQLException e) {
-          e.printStackTrace();
-        }
-
-        if (cursor != null) {
-          count = cursor.getCount();
-
-          registerObserver(cursor, CallLogDatabase.SMS_LOG_URI);
-        }
-
-        return cursor;
-      }
-    };
-
-    return cursorLoader;
-  }
-
-  /**
-   * Example: the first load returns 50 rows; count 50 differs from lastCount 0, so page becomes 2.
-   * If the table holds 70 rows, the next load returns 70 and page becomes 3. The load after that
-   * also returns 70, which sets allLoaded and ends paging.
+    int limit = (args == null) ? PAGE_SIZE : args.getInt(ARG_LIMIT, PAGE_SIZE);
+
+    return new SmsLogLoader(this, limit);
+  }
+
+  /**
+   * Example: the first load asks for 50 rows and returns 50, so more may exist. If the table holds
+   * 70 rows, the next load asks for 100 and returns 70, which is fewer than asked for, so it sets
+   * allLoaded and ends paging.
    */
   public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     // changeCursor also closes the cursor it replaces.
     adapter.changeCursor(data);
 
+    cursor = data;
+    count = (data == null) ? 0 : data.getCount();
+
+    if (loader instanceof SmsLogLoader) {
+      loadedLimit = ((SmsLogLoader) loader).limit;
+    }
+
     if (count != lastCount) {
       historyList.setSelectionFromTop(firstVisiblePosition, firstItemOffset);
 
       lastCount = count;
-      page++;
-      allLoaded = false;
-    } else {
-      allLoaded = true;
-    }
+    }
+
+    allLoaded = count < loadedLimit;
   }
 
   public final void onLoaderReset(Loader<Cursor> loader) {
     adapter.changeCursor(null);
+    cursor = null;
+    count = 0;
   }
 
   public final class HistoryAdapter extends CursorAdapter {
@@ -249,11 +284,11 @@
         holder.selectBox.setVisibility(View.GONE);
         holder.selectBox.setChecked(false);
       }
-      // Binding the last loaded row asks for the next, larger page unless the last load brought
-      // nothing new.
+      // Binding the last loaded row asks for the next, larger page unless the last load returned
+      // fewer rows than it asked for.
       if (cursor.getPosition() == (count - 1)) {
         if (!allLoaded) {
-          LoaderManager.getInstance(SMSHistoryFragmentActivity.this).restartLoader(0, null, SMSHistoryFragmentActivity.this);
+          LoaderManager.getInstance(SMSHistoryFragmentActivity.this).restartLoader(0, limitArgs(loadedLimit + PAGE_SIZE), SMSHistoryFragmentActivity.this);
         }
       }
 
@@ -400,11 +435,7 @@
         if (!selectionMode) {
 
           if ((cursor != null) && (cursor.getCount() != 0)) {
-            selectionMode = true;
-            selectAllHeader.setVisibility(View.VISIBLE);
-            selectAllCheckBox.setChecked(false);
-            findViewById(R.id.delete_sms_log).setBackgroundResource(android.R.drawable.ic_delete);
-            adapter.notifyDataSetChanged();
+            enterSelectionMode(false);
           }
         } else {
           exitSelectionMode();
@@ -451,6 +482,75 @@
     }
   }
 
+  /**
+   * Shows the select-all header with the given check state, switches the delete icon and rebinds
+   * the rows so their checkboxes appear.
+   */
+  private void enterSelectionMode(boolean selectAll) {
+    selectionMode = true;
+    selectAllHeader.setVisibility(View.VISIBLE);
+    selectAllCheckBox.setChecked(selectAll);
+    findViewById(R.id.delete_sms_log).setBackgroundResource(android.R.drawable.ic_delete);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Saves the loaded extent and scroll position; the selection is saved only across a
+   * configuration change, since returning to the screen otherwise drops it.
+   */
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_LOADED_LIMIT, loadedLimit);
+    outState.putInt(STATE_FIRST_VISIBLE, historyList.getFirstVisiblePosition());
+
+    View firstChild = historyList.getChildAt(0);
+    outState.putInt(STATE_FIRST_OFFSET, (firstChild == null) ? 0 : firstChild.getTop());
+
+    if (selectionMode && isChangingConfigurations()) {
+      outState.putBoolean(STATE_SELECTION_MODE, true);
+      outState.putBoolean(STATE_SELECT_ALL, selectAllCheckBox.isChecked());
+      outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList<>(selectedNumbers));
+    }
+  }
+
+  private static Bundle limitArgs(int limit) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_LIMIT, limit);
+
+    return args;
+  }
+
+  /**
+   * Queries the newest rows up to its own limit. It keeps no reference to the activity, so a
+   * loader retained across a configuration change still reports the right limit.
+   */
+  private static final class SmsLogLoader extends CallLogLoader {
+    final int limit;
+
+    SmsLogLoader(SMSHistoryFragmentActivity activity, int limit) {
+      super(activity);
+      this.limit = limit;
+    }
+
+    public final Object loadInBackground() {
+      Cursor result = null;
+
+      try {
+        // If the query throws, no cursor is returned and the list shows empty.
+        result = CallLogDatabase.getInstance(getContext()).queryLatest(limit);
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+
+      if (result != null) {
+        registerObserver(result, CallLogDatabase.SMS_LOG_URI);
+      }
+
+      return result;
+    }
+  }
+
   protected final void onDestroy() {
     LocalBroadcaster.getInstance(SMSHistoryFragmentActivity.this).unregisterReceiver(statusReceiver);
 
@@ -459,7 +559,12 @@
 
   protected final void onResume() {
     super.onResume();
-    // Returning to the screen drops any half-made selection.
-    exitSelectionMode();
+    // Returning to the screen drops any half-made selection, except one just restored after a
+    // configuration change.
+    if (keepSelectionOnResume) {
+      keepSelectionOnResume = false;
+    } else {
+      exitSelectionMode();
+    }
   }
 }
